The employee picker throws away the user's place in the list. Whenever the local employee data emits again, for example after a team sync writes to the database, the list jumps back to the first row, even when the user has already scrolled deep into a long team. After a rotation or any other recreation the screen also starts again at the top. Picking someone from a large team should not mean scrolling down again. The first load on a fresh start should still begin at the top. Later refreshes and recreation should keep the row the user was looking at.

Today onCreate installs a fresh LinearLayoutManager and calls dbGetAllEmployeeEntries(true). The comment there states the intent plainly: true makes the list jump to the first row after each refresh. Inside the observer, every successful non-empty DATABASE emission calls chooseEmployeeAnnualLeaveAdapter.refreshData and then, because scrollToTop is true, mRecyclerView.scrollToPosition(0). Nothing separates the first fill from a later one. onSaveInstanceState only calls super and stores nothing of its own.

That design causes two problems. First, the view model's employee LiveData is backed by the local database, so it can emit again while the screen is open. Any write to the employee table re-runs the query, and each re-emission hits the unconditional scroll. Second, when the activity is recreated, onCreate runs again with scrollToTop true. The view model survives, so the new observer gets the last value almost at once, and that emission scrolls to position 0. The RecyclerView probably has its own saved layout state because it has an id, but a scrollToPosition call issued after the adapter is refilled replaces any pending restore. In both cases the user loses their place.

Concretely, take a team of 40 employees. The user has scrolled so that row 18 is the first visible row, pushed up by 12 pixels. If the database now emits 41 entries, the present code refreshes and shows row 0 at the top. If instead the device rotates, the new instance again shows row 0. After this change the same emission keeps row 18 at the same 12-pixel offset, and the rotation brings back row 18 at that offset as well.

What the user wants is one rule for where the list sits. On a fresh start, the first fill goes to the top, as it does now. After recreation, the first fill goes to the row saved before recreation. On every later fill, the list stays on the row currently on screen. I keep the scrollToTop parameter but narrow what it means: it now applies only to the first fill. onCreate passes savedInstanceState == null for it, so a recreated screen never asks for the top. I fix the onCreate comment that described the old behaviour, and I extend the class comment to describe the new one.

To tell the first fill from later ones I add a boolean, mHasShownEmployees. It turns true right after the first refreshData. To carry the position across recreation I add a pending position and a pending offset. onCreate reads them from the saved Bundle under two new keys. Their defaults are RecyclerView.NO_POSITION and 0, so a bundle from a run without them behaves like a fresh start would after recreation: it has no anchor, and nothing scrolls. The layout manager needs to be reachable later, so I keep it in a field instead of constructing it inline in setLayoutManager.

I store the anchor as first visible position plus pixel offset, not just the position. With the offset, scrollToPositionWithOffset puts the row back exactly where it was instead of snapping its top to the edge. I compute the offset as the view's top minus the RecyclerView's top padding, because scrollToPositionWithOffset measures from the padded start edge. A row scrolled partly off the top gives a negative offset, and that value goes back unchanged.

I considered relying only on the RecyclerView's own restoration and simply dropping the scroll to top after recreation. That would fix rotation but not the re-emission case, where there is nothing to restore and refreshData probably calls notifyDataSetChanged. Whether the anchor survives that depends on how the adapter notifies, and I would rather not depend on it. I also considered passing false from onCreate and never scrolling at all. That changes the fresh-start behaviour, which should still begin at the top. Capturing the anchor just before refreshData and applying it just after gives the same result whatever the adapter does internally.

onSaveInstanceState has one subtlety. If the activity is recreated twice before the first emission arrives, the list is still empty. Reading the first visible position would then give NO_POSITION and lose the place from the earlier instance. So while mHasShownEmployees is false, I save the pending values again. Only once data has been shown do I read the live first visible position and offset.

In the observer, the empty-result guard stays first, so an empty emission still leaves the current list and position alone. On the first fill, the anchor is the pending restore position. On later fills, it is the current first visible row. Then come refreshData, the first-fill flag, and clearing the pending values, so a stale restore position can never apply twice. If there is an anchor, I scroll to it. Otherwise, on a first fill with scrollToTop, I still call scrollToPosition(0). A fresh start therefore behaves exactly as before.

The list may shrink between save and restore, or between two emissions. If 40 rows become 10 and the anchor was row 18, positioning past the end would be meaningless. The scroll helper clamps the position to getItemCount() minus one and drops the offset when it clamps, so the last row lands cleanly at the top edge instead of being pushed somewhere odd. It also does nothing when the adapter is empty or the anchor is NO_POSITION. A later fill can arrive before any layout pass; findFirstVisibleItemPosition then has no children and returns NO_POSITION, the helper skips it, and the list keeps whatever position the adapter leaves.

The chosen-employee result stays as it is: the click listener, EXTRA_SELECTED_EMPLOYEE_ID, RESULT_OK and onBackPressed are untouched. NavigatorHelper starts the screen with a plain Intent, so callers see no difference apart from where the list sits. The row click still indexes adapter.getItems() by adapter position, and restoring a scroll position changes neither that list nor the indices.

All of this uses what the file already has: LinearLayoutManager and RecyclerView are imported, Bundle is already in onCreate and onSaveInstanceState, and getItemCount comes from RecyclerView.Adapter, which the adapter must extend to be set on the view. No new imports or resources are needed. The two bundle keys are private to this activity and exist only in saved instance state, so no stored format elsewhere depends on them.

A test should pin down four things. A fresh launch with a non-empty first emission ends at row 0. A second emission while scrolled to row 18 with offset -12 keeps row 18 at -12. Recreation after scrolling to row 18 restores row 18 before any later emission. A saved position past the end of a shorter list lands on the last row. It is also worth checking that two recreations before the first emission still restore the original row, and that an empty emission neither scrolls nor clears the list.

@@ -3,6 +3,8 @@
  * to the screen that opened it. onCreate finds the views, attaches the adapter to the
  * RecyclerView, sets up the toolbar and only then subscribes to ManageTeamViewModel's employee
  * LiveData. A successful, non-empty emission from the DATABASE source replaces the adapter's list.
+ * The first fill scrolls to the top on a fresh start, or back to the row saved before recreation;
+ * later fills keep the row the user is currently looking at.
  * Tapping a row of EMPLOYEE_TYPE stores that row's user ID in a result Intent with RESULT_OK and
  * closes the screen.
  */
@@ -41,6 +43,16 @@
     private ToolbarBackTitleTextView toolbarBackTitleTextView;
     private RecyclerView mRecyclerView;
     private ChooseEmployeeAnnualLeaveAdapter chooseEmployeeAnnualLeaveAdapter;
+    private LinearLayoutManager mLinearLayoutManager;
+
+    private static final String STATE_FIRST_VISIBLE_POSITION = "STATE_FIRST_VISIBLE_POSITION_KEY";
+    private static final String STATE_FIRST_VISIBLE_OFFSET = "STATE_FIRST_VISIBLE_OFFSET_KEY";
+
+    // Becomes true once the adapter has been filled for the first time in this instance.
+    private boolean mHasShownEmployees = false;
+    // Row and pixel offset saved by a previous instance, applied on the first fill only.
+    private int mPendingRestorePosition = RecyclerView.NO_POSITION;
+    private int mPendingRestoreOffset = 0;
     /**
      * Key the caller reads the chosen user ID from in the returned Intent; its string value is the
      * same as ManageAnnualLeaveActivity.EXTRA_SELECTED_EMPLOYEE_ID, so the ID can be forwarded
@@ -100,15 +112,23 @@
         // row click handler above.
         chooseEmployeeAnnualLeaveAdapter = new ChooseEmployeeAnnualLeaveAdapter(this,
                 chooseEmployeeAnnualLeaveItemClickListener, this);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLinearLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLinearLayoutManager);
         // The adapter is attached before dbGetAllEmployeeEntries starts observing, so the first
         // emission already has a list to fill.
         mRecyclerView.setAdapter(chooseEmployeeAnnualLeaveAdapter);
 
+        // After recreation, remember where the list was so the first fill returns there.
+        if (savedInstanceState != null) {
+            mPendingRestorePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION);
+            mPendingRestoreOffset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET, 0);
+        }
+
         /****************************************************************/
         initToolbar();
-        // true makes the list jump to the first row after each refresh.
-        dbGetAllEmployeeEntries(true);
+        // On a fresh start the first fill jumps to the first row; after recreation the saved row
+        // is restored instead. Later refreshes always keep the row currently on screen.
+        dbGetAllEmployeeEntries(savedInstanceState == null);
     }
 
     @Override
@@ -129,6 +149,16 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Until the first fill arrives the list is empty, so the position carried over from the
+        // previous instance is saved again rather than lost.
+        int firstVisiblePosition = mPendingRestorePosition;
+        int firstVisibleOffset = mPendingRestoreOffset;
+        if (mHasShownEmployees) {
+            firstVisiblePosition = getFirstVisiblePosition();
+            firstVisibleOffset = getFirstVisibleOffset(firstVisiblePosition);
+        }
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_OFFSET, firstVisibleOffset);
     }
 
     /****************************************************************/
@@ -163,6 +193,38 @@
 
     /****************************************************************/
 
+    private int getFirstVisiblePosition() {
+        return mLinearLayoutManager.findFirstVisibleItemPosition();
+    }
+
+    // Distance of the row's top from the padded top edge, as scrollToPositionWithOffset expects.
+    private int getFirstVisibleOffset(int firstVisiblePosition) {
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        View firstVisibleView = mLinearLayoutManager.findViewByPosition(firstVisiblePosition);
+        if (firstVisibleView == null) {
+            return 0;
+        }
+        return firstVisibleView.getTop() - mRecyclerView.getPaddingTop();
+    }
+
+    // Puts the given row back at the given offset; a row past the end of a shorter list is
+    // clamped to the last row, shown at the top edge.
+    private void scrollToSavedRow(int position, int offset) {
+        int itemCount = chooseEmployeeAnnualLeaveAdapter.getItemCount();
+        if (position == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        if (position >= itemCount) {
+            mLinearLayoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        } else {
+            mLinearLayoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    /****************************************************************/
+
     private void dbGetAllEmployeeEntries(boolean scrollToTop) {
         // Observes with this activity as lifecycle owner, so updates stop once it is destroyed; it
         // is called once, from onCreate.
@@ -182,8 +244,25 @@
                                 // An empty result does not clear the list, so previously shown
                                 // employees stay visible.
                                 if (chooseEmployeeAnnualLeaveEntries != null && chooseEmployeeAnnualLeaveEntries.size() > 0) {
+                                    // The first fill goes back to the row saved before recreation;
+                                    // later fills hold on to the row currently on screen.
+                                    boolean isFirstFill = !mHasShownEmployees;
+                                    int anchorPosition;
+                                    int anchorOffset;
+                                    if (isFirstFill) {
+                                        anchorPosition = mPendingRestorePosition;
+                                        anchorOffset = mPendingRestoreOffset;
+                                    } else {
+                                        anchorPosition = getFirstVisiblePosition();
+                                        anchorOffset = getFirstVisibleOffset(anchorPosition);
+                                    }
                                     chooseEmployeeAnnualLeaveAdapter.refreshData(chooseEmployeeAnnualLeaveEntries);
-                                    if (scrollToTop) {
+                                    mHasShownEmployees = true;
+                                    mPendingRestorePosition = RecyclerView.NO_POSITION;
+                                    mPendingRestoreOffset = 0;
+                                    if (anchorPosition != RecyclerView.NO_POSITION) {
+                                        scrollToSavedRow(anchorPosition, anchorOffset);
+                                    } else if (isFirstFill && scrollToTop) {
                                         mRecyclerView.scrollToPosition(0);
                                     }
                                 }
